Cancelling the progress dialog of a post search does not stop the search. Its answer still arrives later, swaps the lists, replaces the results and saves whatever text is in the box by then as a search record. It can also close the dialog of a newer search. A late notice that a post no longer exists can remove the wrong row once the results have changed. A cancelled search should have no visible effect, each record should hold the keyword actually searched, and a vanished post should only ever remove itself.

The root of the trouble is that a search has no identity. The button handler builds a ProgressDialog, starts a thread on the activity, and from then on nothing ties the thread, the dialog and the keyword together. The worker sends a bare 0 or 1, and the handler treats any such message as the answer to whatever the user is doing at that moment.

The dialog is shown with its default settings, so the back key cancels it. Nothing listens for that. The user sees the dialog go and reasonably believes the search is over, while the thread carries on and its message 0 hides the record list and shows the results anyway. If the user has started a second search in the meantime, the first line of the handler also dismisses that search's dialog, because it acts on any message.

The keyword is read twice, at two different times. The worker reads it from the EditText when it begins, which is a view being read off the main thread, and the handler reads it again when the answer comes in. Suppose the user searches for "fever", cancels and changes the box to "cough" before the answer arrives. Today the results are those for "fever" and the saved record is "cough", a keyword that has not been searched at all. If the box has been emptied, the saved record is an empty string.

The results list has a similar problem. The worker assigns searchResults directly, so the field can change before the main thread has built the new adapter. I want the worker to do nothing but look posts up, and the main thread to decide whether the answer is still wanted before anything on screen or in the field changes.

So I give each search a small object holding a number, the keyword as it stands when the button is pressed, and its own dialog. One field holds the search still awaited, or null. The worker passes its number back in arg1 and the found list in obj. The handler compares that number with the awaited search and returns at once when they differ, before it dismisses or shows anything. With a match it clears the field, closes that search's dialog and goes on as it does today.

With the same input, the "fever" search is number 1. Cancelling sets the awaited search to null, so message 0 with arg1 equal to 1 is dropped: no list swap, no saved record, and the results on screen stay as they are. If "cough" is then searched as number 2, a late answer numbered 1 is still dropped and the second dialog stays up until number 2 answers. The record written then is "cough", taken from the search itself and not from the box.

I consider making the dialog non-cancelable, which takes much less code. It would trap the user behind a slow request with no way out, and the box would still be read from the worker thread. Interrupting the thread is no better, since I cannot assume that DataService.searchPosts reacts to an interrupt. Ignoring an unwanted answer works regardless of how the lookup is written; the cost is that an abandoned request still runs to its end in the background.

The search needs a dialog of its own, separate from progressDialog. The handler also receives messages from the worker that fetches a single post, and with a shared field a late fetch message would close the dialog of a running search. Once the two are separate, messages 0 and 1 touch only the search's dialog and every other message touches only progressDialog. Message 4 keeps its present effect of merely closing the latter.

Message 2 belongs to the same problem. It carries a row position, and the handler removes that index from whatever searchResults holds at that time. Take results with ids 11, 12 and 13, where the fetch for position 2 is answered late, after a new search has put 21, 22 and 23 on screen. The present remove(2) takes out 23, which is a perfectly good post. If the new list holds only two posts, the same call throws an IndexOutOfBoundsException on the main thread.

Sending the post id instead settles both cases. The worker already has postId at that point, since it passes it to the three database deletions just above, and the class already has removePostById, which presumably also refreshes the adapter. For the example, id 13 matches nothing in the new list and all three rows remain; in the old list it removes the row for 13. The one difference in ordinary use is that, should the same post appear twice in the results, both rows go, which is right for a post that no longer exists.

There is a narrow timing case in run(). The thread reads the awaited search as its first step, and the user could in theory cancel before that happens. It then finds null and returns without a lookup. If a newer search has already taken the place, the older thread looks up the newer keyword too, and both threads answer with the same number. The first answer clears the field and the second is ignored, so nothing is shown or saved twice. Because the found list travels in the message and not in a shared field, the two threads cannot overwrite each other's results. The awaited-search field is volatile, since both threads touch it.

I keep the activity as the Runnable for the search, and messages 0 and 1 keep their meaning, so the division between worker and handler stays familiar. The call to searchPosts keeps its last argument of 1. The dialog keeps its title, text, icon and spinner style. The records are still reloaded right after the search starts, as the button handler does now. A search that is not cancelled and finds posts looks the same to the user as before.

Five comments would become false and have to follow: the two saying message 2 uses the row index, the one saying the progress dialog is dismissed for any message, the one in run() saying it replaces searchResults, and the one saying run() may have replaced the results list. The last matters most, because it explains why a new adapter is built each time. The reason still holds; it is now the handler that swaps the list object.

Tests should pin the cancelled case first: after a cancel, a message 0 or 1 with the old number leaves the lists, the results and the stored records alone. A second case starts search 2 after cancelling search 1, delivers 1 and then 2, and checks that only the second keyword is stored and that its dialog survives the first message. A third changes the text before a matching answer and expects the searched keyword to be stored. The last delivers message 2 with an id missing from the current results and expects every row to remain.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +51,7 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Rows are cast to SearchPostBean, and an element's index is the row position used by the
-	 * click listener and by message 2.
+	 * click listener. Only handler puts another list here, on the main thread.
 	 */
 	List searchResults = new ArrayList<SearchPostBean>();
 	List recordStrings;
@@ -73,22 +74,46 @@
 	 */
 	boolean loading = false;
 	JXPostSQLiteDatabase database;
-	
-	/**
-	 * Built on the main thread, so each message is handled there. The progress dialog is dismissed
-	 * first for any message, so message 4, which no case handles, only closes it.
+	/**
+	 * The search whose answer is still awaited, or null. Only the main thread sets it; run() reads
+	 * it on the worker thread.
+	 */
+	private volatile SearchRequest currentSearch;
+	private int searchCount = 0;
+	
+	/**
+	 * One search: its number, the keyword it was started with and the dialog shown while it runs.
+	 */
+	private static class SearchRequest {
+		int number;
+		String keywords;
+		ProgressDialog dialog;
+	}
+	
+	/**
+	 * Built on the main thread, so each message is handled there. Messages 0 and 1 answer a search
+	 * and close only that search's dialog. Any other message dismisses progressDialog first, so
+	 * message 4, which no case handles, only closes it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message message) {
-			if (progressDialog != null && progressDialog.isShowing())
+			SearchRequest search = currentSearch;
+			if (message.what == 0 || message.what == 1) {
+				// The answer to a search that was given up is dropped before it changes anything.
+				if (search == null || search.number != message.arg1)
+					return;
+				currentSearch = null;
+				if (search.dialog.isShowing())
+					search.dialog.dismiss();
+			} else if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			switch (message.what) {
 			case 0:
 				recordList.setVisibility(View.GONE);
 				searchResultList.setVisibility(View.VISIBLE);
-				String keywords = keywordsEdit.getText().toString();
 				// The keyword is saved as a search record only when a search returns results.
-				database.saveSearchRecord(keywords);
+				database.saveSearchRecord(search.keywords);
+				searchResults = (List) message.obj;
 				setupSearchAdapter();
 				break;
 			case 1:
@@ -96,10 +121,8 @@
 				break;
 			case 2:
 				Toast.makeText(Activity_SearchPost.this, "帖子已经不存在！", Toast.LENGTH_SHORT).show();
-				// The row is removed from searchResults here on the main thread, and the list is
-				// refreshed.
-				searchResults.remove(message.arg1);
-				searchAdapter.notifyDataSetChanged();
+				// Removed by id, since a newer search may have changed the rows meanwhile.
+				removePostById(message.arg1);
 				break;
 			case 3:
 				
@@ -237,9 +260,9 @@
 												database.deletePost(Integer.parseInt(postId));
 												database.deletePostImages(Integer.parseInt(postId));
 												database.deletePostId(Integer.parseInt(postId));
-												// The position travels in arg1, so message 2 removes
-												// that exact row.
-												handler.sendMessage(handler.obtainMessage(2, position, 0));
+												// The post id travels in arg1, so message 2 removes
+												// that post and no other.
+												handler.sendMessage(handler.obtainMessage(2, Integer.parseInt(postId), 0));
 											}else if("查看帖子详情失败".equals(content)){
 												handler.sendEmptyMessage(4);
 											}
@@ -290,8 +313,35 @@
 	}
 	
 	/**
-	 * A new adapter is built because run() may have replaced searchResults with a different list
-	 * object.
+	 * Starts a search for the keyword now in the box, with a progress dialog of its own.
+	 * Cancelling that dialog gives the search up, and handler then ignores its answer.
+	 */
+	private void startSearch(){
+		final SearchRequest search = new SearchRequest();
+		search.number = ++searchCount;
+		search.keywords = keywordsEdit.getText().toString();
+		search.dialog = new ProgressDialog(this);
+		search.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		search.dialog.setTitle("提示");
+		search.dialog.setMessage("正在加载数据...");
+		search.dialog.setIcon(R.drawable.xiang);
+		search.dialog.setIndeterminate(true);
+		search.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(currentSearch == search)
+					currentSearch = null;
+			}
+		});
+		currentSearch = search;
+		search.dialog.show();
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+	
+	/**
+	 * A new adapter is built because handler replaces searchResults with a different list object
+	 * after each search that finds posts.
 	 */
 	public void setupSearchAdapter(){
 		searchAdapter = new Adapter_SearchPost(this, searchResults, searchResultList);
@@ -406,16 +456,8 @@
 				if(!ConnectionUtil.isNetworkAvailable(this)){
 					Toast.makeText(this, "您的网络未连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
 				}else{
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setTitle("提示");
-					progressDialog.setMessage("正在加载数据...");
-					progressDialog.setIcon(R.drawable.xiang);
-					progressDialog.setIndeterminate(true);
-					progressDialog.show();
-					// The search itself runs in this activity's run() on the new thread.
-					Thread thread = new Thread(this);
-					thread.start();
+					// The search itself runs in this activity's run() on a new thread.
+					startSearch();
 					// Records are reloaded at once here, while the keyword is saved later, in
 					// message 0.
 					loadRecords();
@@ -432,14 +474,17 @@
 
 	@Override
 	public void run() {
-		// This runs on a worker thread and replaces searchResults with the posts found. Case 0 then
-		// hands that list to a fresh adapter; a search that finds nothing keeps the list shown.
-		List found = DataService.searchPosts(this, keywordsEdit.getText().toString(), 1);
+		// This runs on a worker thread and only looks the posts up. Case 0 then hands the list to a
+		// fresh adapter; a search that finds nothing keeps the list shown.
+		SearchRequest search = currentSearch;
+		// The search can be given up before this thread gets going.
+		if(search == null)
+			return;
+		List found = DataService.searchPosts(this, search.keywords, 1);
 		if(found != null && found.size() > 0){
-			searchResults = found;
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, search.number, 0, found));
 		}else{
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, search.number, 0));
 		}
 	}
 }
